The code that assembles the progress dialog is harder to follow than it needs to be. The same wrap-content, centred layout parameters are spelled out twice through one reassigned variable, with one object shared between the row and the spinner, and a comment is needed to explain why the text differs. The window sizing checks the window for null and then fetches it again with safe calls, copying every attribute just to set two. Please simplify both parts so later layout tweaks are safe and obvious. The dialog must look and behave exactly as today, and callers must not need changes.

The method builds a horizontal row, a spinner and a text view in code, and each of the three receives layout parameters that mean the same thing: wrap content in both directions, with centre gravity. Today that meaning is written out twice. A mutable llParam is created and handed to the row and then to the spinner; further down the same variable is pointed at a second object with identical values, which goes to the text.

The repetition is the smaller half of the problem. The larger half is that llParam means different objects at different points in the method, and that the first object belongs to two views at once. The row and the spinner sit at different levels of the view tree, so sharing parameters between them is accidental coupling. If someone later adds a margin for the spinner by modifying llParam after the first assignment, the row's parameters object changes too. The existing comment about the text getting its own object shows that the sharing already needs explaining.

I want one private function, wrapContentParams, that returns a fresh LinearLayout.LayoutParams each time, with both dimensions wrapping and the gravity centred. The row, the spinner and the text each call it. The variable disappears, the comment that justified the second object goes with it because it would no longer be true, and a short comment on the function says why it does not hand out a shared instance.

A tempting alternative is to go the other way: make llParam a val and give the same object to all three views. That is shorter still, and the values would be right today, but it widens the coupling I am trying to remove. Keeping two objects and only renaming the variables would leave the duplicated construction in place. A small function costs a few lines and lets each view own its parameters.

The window sizing is the second awkward spot. It reads dialog.window into a local, checks that local for null, and then ignores it inside the block, going back to dialog.window with a safe call twice. In between it creates an empty WindowManager.LayoutParams, copies all current attributes into it, overwrites width and height, and assigns the whole thing back. Window.setLayout exists for exactly this purpose: it sets the width and height on the window's attributes and leaves the rest alone. One safe call on dialog.window covers the null case, since nothing happens when there is no window, as now. WindowManager then has no remaining use in this method, so its import goes as well.

Taking the message "Aguarde...", which the login and main screens both pass, the present lines give the row and the spinner one object holding WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and give the text another holding the same three values. With the new lines there are three objects, each with those same values. The text is still that message in black at size 20, and the spinner keeps its right padding of llPadding, so what the views are asked to do during layout is identical.

For the window, suppose its attributes start with a width and height of MATCH_PARENT plus some set of flags and a dim amount. The present code copies all of that, replaces both dimensions with WRAP_CONTENT and writes it back, so the flags and the dim amount survive. With setLayout the two dimensions end up as WRAP_CONTENT and the flags and dim amount are never touched. The call stays between builder.create() and the return, so the sizing is still requested before the caller receives the dialog.

Nothing a caller relies on moves. The method keeps its name, its String parameter and its AlertDialog result, the constructor stays as it is, and the public context property remains where it is; the new function is private. The callers I know of construct the helper with a context and pass one message, so they compile and behave as before. I am deliberately leaving the constructor parameter and that property alone: folding them together would rename a parameter for a purely cosmetic gain.

A test worth having would run against a themed activity, build the dialog and check that its window attributes report WRAP_CONTENT for both width and height. It could also find the spinner and the text in the row and check that each has wrapping dimensions and centre gravity, and that their parameters are distinct objects. I would not assert on the row's own parameters object once the dialog is shown, because the dialog's container probably substitutes its own when it takes the view in.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,30 +26,20 @@
         // spinner from the text.
         ll.setPadding(llPadding, llPadding, llPadding, llPadding)
         ll.gravity = Gravity.CENTER
-        var llParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        llParam.gravity = Gravity.CENTER
-        ll.layoutParams = llParam
+        ll.layoutParams = wrapContentParams()
 
         //ProgressBar Configure
         val progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
         progressBar.setPadding(0, 0, llPadding, 0)
-        progressBar.layoutParams = llParam
+        progressBar.layoutParams = wrapContentParams()
 
         //Text Message Configure
-        llParam = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The text gets its own params object because the first one is already shared by the
-        // layout and the spinner.
-        llParam.gravity = Gravity.CENTER
         val tvText = TextView(context)
         tvText.text = message
         tvText.setTextColor(Color.parseColor("#000000"))
         tvText.textSize = 20f
-        tvText.layoutParams = llParam
+        tvText.layoutParams = wrapContentParams()
 
         //Finally add progressBar and Text to linear layout
         ll.addView(progressBar)
@@ -61,17 +50,21 @@
         builder.setView(ll)
 
         val dialog = builder.create()
-        val window = dialog.window
-        if (window != null) {
-            // Copies the existing window attributes so that only width and height change to wrap
-            // content.
-            val layout = WindowManager.LayoutParams()
-            layout.copyFrom(dialog.window?.attributes)
-            layout.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layout.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window?.attributes = layout
-        }
+        // Changes only width and height; the other window attributes stay as they are.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
+    }
+
+    // Returns a new object on every call, so that adjusting the params of one view never affects
+    // another.
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     val context:Context = ctx
